The multi-select mode of the mailbox list gives no feedback. The action bar never shows how many messages are checked. When every row is unchecked, the mode stays open and its commands stay offered. Tapping delete, undelete, mail-delete or move-to with nothing checked can send a command about no messages, and the mode then closes.

Wanted:
- The action bar always shows the current number of checked messages.
- The commands are offered only while at least one message is checked.
- Unchecking the last row by a tap closes the mode.
- Select All acts on message rows only.

A long click starts the contextual action mode. The list switches to CHOICE_MODE_MULTIPLE and the long-clicked position is checked. From then on, ordinary taps toggle rows, because the list toggles the check before it calls the click listener. Today the click listener does nothing at all while mActionMode is set. onPrepareActionMode returns false and touches nothing. So the action bar looks the same whether one row, ten rows or none are checked. The only way to learn what is selected is to scroll through the rows.

The missing count matters because of how the commands read the selection. getCheckedMessages returns null only when the SparseBooleanArray has no entries at all. Once a row has been checked and then unchecked, its key stays in the array with a false value. getCheckedMessages then returns an empty list, not null.

deleteSelected, emailUndeleteSelected, emailDeleteSelected and onMailboxSelected test only for null. With an empty list they go on, start an ApiCommandTask with no messages, and call cancelActionMode. Only switchReadSelected already stops on an empty list, and its comment says so, because it reads the first element. moveSelected opens the mailbox dialog without looking at the selection at all.

Select All has a smaller flaw of the same kind. switchCheckedAll loops over lv.getCount(), which counts header views and probably the footer the pull-to-refresh list adds. So it checks positions that are not messages. getCheckedMessages survives this: a header key minus the header count is negative, and a footer key lands past the cursor. Either way moveToPosition refuses it. But any count built from the checked positions would be wrong. With one header and five messages, positions 0 to 5 or more get checked while only five messages are selected.

I want the action bar to keep up with the selection. Its title shows the number of checked message rows. The command items are visible only while that number is above zero. The mode closes when a tap unchecks the last row. The natural home for this is onPrepareActionMode. The action mode calls it after onCreateActionMode, and again whenever the mode is invalidated. If it sets the title and the visibility of the command items from the current selection, each change of selection only needs an invalidate.

The count needs its own helper, getCheckedCount. Building the whole MailMessage list just to count it would be wasteful, since getCheckedMessages makes a message object per checked row. The helper walks the checked positions and keeps only true entries whose position, minus the header count, falls inside the adapter's row count. This matches what getCheckedMessages would accept, so the title and the commands agree about what is selected. getCheckedItemPositions can return null when the list is not in a choice mode, so the helper answers 0 in that case. A small updateActionMode then invalidates the mode if one is shown.

Which items to hide differs by feed. onCreateActionMode inflates one of three menus, so some command ids are missing from the menu being prepared. I keep one static array of the command ids: read, move-to, delete, undelete and mail-delete. onPrepareActionMode looks each one up with findItem and skips those not found. Select All is deliberately left out of the array, so it stays available with zero rows checked.

I hide the items rather than disable them. A disabled icon in an action bar still sits there and looks tappable, which is the confusion I am removing. For the title I use the bare number. The file has no string resource for a phrase like "3 selected", and adding resources is outside this class. A plain count in the title is a common pattern and needs nothing new.

For taps, the click listener gets an else branch for when mActionMode is set. By then the list has already toggled the row. If getCheckedCount is now 0, the mode is finished, and onDestroyActionMode resets the choice mode and clears the checks as it does today. Otherwise the mode is invalidated so the title follows.

Select All must not close the mode when it unchecks everything. Its field comment promises that taps alternate: the first checks all, the next unchecks all. Closing on zero would make the second tap end the mode instead. So switchCheckedAll calls updateActionMode after flipping mActionModeCheckAll. The title reads 0 and the commands hide, but the mode stays open so a further tap checks everything again.

switchCheckedAll also changes its loop. It runs from the header count for as many positions as mListAdapter.getCount() reports, which for the cursor adapter is the cursor's row count. Header and footer positions are then never checked by Select All. I replace the old comment about negative rows, which would no longer be true.

Hiding the commands covers the menu, but a stale tap or a reload can still leave a command with an empty list. So deleteSelected, emailUndeleteSelected, emailDeleteSelected and onMailboxSelected stop on an empty list as well as on null, the way switchReadSelected already does. switchReadSelected's comment said it was the only command that does this. I reword it to say it stops like the others and also needs the first element.

moveSelected returns early when getCheckedCount is 0, so no dialog opens for nothing. In onLoadFinished, an empty or null cursor now also calls cancelActionMode. With no rows left there is nothing to act on, and a mode left open would show a stale count. For non-empty reloads I leave the mode alone. The list probably remaps checked rows by their stable ids on the next layout, and closing the mode on every background sync would throw away the user's work.

Take one header and five messages. Today, a long click on position 2 checks one row and the title shows nothing. Select All checks positions 0 up to lv.getCount() minus one. Tapping it again unchecks them all, the mode stays, and Delete sends "del" with an empty list and closes the mode. Under the new lines the long click shows "1". Select All checks positions 1 to 5 and shows "5". The second tap shows "0" with only Select All left. After a long click on row 2, tapping that same row once more closes the mode instead of leaving an empty one.

Several things should be pinned down by tests:
- Starting the mode on a message row shows a count of 1.
- Select All over n rows shows n, and the next tap shows 0 with the commands hidden.
- Unchecking the only checked row by a tap ends the mode and returns the list to CHOICE_MODE_NONE.
- The delete, undelete and mail-delete commands start no task when every recorded check is false.
- A header position never adds to the count.

@@ -1,6 +1,8 @@
 /*
  * Shows one message feed as a pull-to-refresh list backed by a loader cursor. The user can open a
- * message, or long-click to check several rows and send a command about them. The feed name comes
+ * message, or long-click to check several rows and send a command about them. While rows are
+ * checked the action bar shows how many messages are selected, offers the commands only when at
+ * least one is, and closes once the last row is unchecked by a click. The feed name comes
  * from the arguments, picks the loader query and the action menu, and can be swapped later through
  * setMailbox. ListView positions include header views, so each path that turns a position into a
  * cursor row subtracts the header count first. The informer observer is registered in onStart and
@@ -71,6 +73,15 @@
      */
     public static final String TAG_FEED_NAME = "FeedName";
 
+    /**
+     * Action menu items that send a command about the checked messages; they are hidden while no
+     * message is checked. Select All is not listed, so it stays available.
+     */
+    private static final int[] COMMAND_ITEM_IDS = {
+            R.id.menu_action_read, R.id.menu_action_move_to, R.id.menu_action_delete,
+            R.id.menu_action_undelete, R.id.menu_action_email_delete
+    };
+
     private ActionInformer mActionInformer;
 
     /**
@@ -164,7 +175,20 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false; // Return false if nothing is done
+            // Called after onCreateActionMode and on every invalidate, so the title and the
+            // command items follow the current selection.
+            int count = getCheckedCount();
+            mode.setTitle(Integer.toString(count));
+
+            boolean hasSelection = count > 0;
+            for (int id : COMMAND_ITEM_IDS) {
+                MenuItem item = menu.findItem(id);
+                // Each feed inflates its own menu, so some commands are absent.
+                if (item != null) {
+                    item.setVisible(hasSelection);
+                }
+            }
+            return true;
         }
 
         @Override
@@ -277,6 +301,16 @@
                     // opens cursor row 0.
                     showMessage(position - hc);
                 }
+                else {
+                    // In multiple choice mode the list has already toggled the row; the mode
+                    // ends once the last message is unchecked.
+                    if (getCheckedCount() == 0) {
+                        mActionMode.finish();
+                    }
+                    else {
+                        mActionMode.invalidate();
+                    }
+                }
             }
         });
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -399,6 +433,9 @@
             // show text and icon
             mListAdapter.changeCursor(null);
             mPullToRefreshView.setEmptyView(mEmptyView);
+
+            // Nothing is left to act on, so an open selection mode is closed.
+            cancelActionMode();
 
         }
         else {
@@ -436,7 +473,7 @@
         // Read before cancelActionMode, because ending the mode clears the checked positions.
         List<MailMessage> list = getCheckedMessages();
 
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
 
@@ -482,7 +519,8 @@
     private void deleteSelected() {
         List<MailMessage> list = getCheckedMessages();
 
-        if (list == null) {
+        // Unchecked rows stay recorded as false, so an empty list must stop here too.
+        if (list == null || list.isEmpty()) {
             return;
         }
 
@@ -501,7 +539,7 @@
         // Same flow as deleteSelected, differing only in the command string.
         List<MailMessage> list = getCheckedMessages();
 
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
 
@@ -518,7 +556,7 @@
         // Same flow as deleteSelected, differing only in the command string.
         List<MailMessage> list = getCheckedMessages();
 
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
 
@@ -532,6 +570,11 @@
     }
 
     private void moveSelected() {
+        // Without a checked message the chosen mailbox would have nothing to move.
+        if (getCheckedCount() == 0) {
+            return;
+        }
+
         // The dialog reports back through onMailboxSelected, and its tag lets onPause find and
         // dismiss it.
         MailboxSelectDialog dlg = new MailboxSelectDialog();
@@ -554,22 +597,26 @@
     private void switchCheckedAll() {
         // Check or uncheck all items manually
         ListView lv = mPullToRefreshView.getRefreshableView();
-        // The count includes header rows; a checked header becomes a negative row in
-        // getCheckedMessages and is skipped there.
-        int count = lv.getCount();
-        for (int i = 0; i < count; i++) {
-            lv.setItemChecked(i, mActionModeCheckAll);
+        // Only message rows are touched: they start after the header views and number as many
+        // as the adapter holds, so headers and footers never count as selected.
+        int hc = lv.getHeaderViewsCount();
+        int rows = mListAdapter.getCount();
+        for (int i = 0; i < rows; i++) {
+            lv.setItemChecked(hc + i, mActionModeCheckAll);
         }
         // Flipped after use, so with 5 rows the first tap checks all 5 and the next tap unchecks
         // them.
         mActionModeCheckAll = !mActionModeCheckAll;
+
+        // Unchecking everything keeps the mode open with the commands hidden, so the next tap
+        // can check all rows again.
+        updateActionMode();
     }
 
     private void switchReadSelected() {
         List<MailMessage> list = getCheckedMessages();
 
-        // Unlike the other commands this also stops on an empty list, since it reads the first
-        // element.
+        // Stops on an empty list like the other commands; it also needs the first element.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -594,6 +641,40 @@
         if (mActionMode != null) {
             mActionMode.finish();
         }
+    }
+
+    /**
+     * Refreshes the title and the command items of the selection mode, if it is shown.
+     */
+    private void updateActionMode() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * @return Number of checked positions that stand for a message row; header and footer
+     *         positions, and rows beyond the current cursor, are not counted.
+     */
+    private int getCheckedCount() {
+        ListView lv = mPullToRefreshView.getRefreshableView();
+        SparseBooleanArray positions = lv.getCheckedItemPositions();
+        // No array while the list is not in a choice mode.
+        if (positions == null) {
+            return 0;
+        }
+
+        int hc = lv.getHeaderViewsCount();
+        int rows = mListAdapter.getCount();
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            // Same mapping as getCheckedMessages, so both agree on what is selected.
+            int row = positions.keyAt(i) - hc;
+            if (positions.valueAt(i) && row >= 0 && row < rows) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
